When the appointments screen finds no connection, it shows the no-network frame and then waits. Even after the connection comes back, it stays there until the user notices and presses "try again". If the offline state began with a pull-to-refresh, the pull also stays switched off until that manual retry. The screen should reload the day it was showing as soon as a connection is available again, but only while it is showing the no-network state. That way a user who briefly loses signal gets their appointments back without having to do anything.

Today the fragment learns about connectivity only at the moment it asks. `onCreateView` checks `commonMethods.isNetworkConnected(getActivity())` once and either loads today or shows `flNoInternet` and hides the list. `fetchAppointments` repeats the same check. In its else branch it shows the frame, hides the recycler view and sends nothing. From then on, the only paths back are the try-again button in `onClick`, a pull-to-refresh, the "edit" broadcast, or the activity calling `fetchAppointments` with a new day. No signal arrives when the network returns, so the frame stays on screen indefinitely.

The pull-to-refresh path makes this worse. `onRefresh` calls `fetchAppointments(calendarDate)` and then `swipeRefreshLayout.setEnabled(false)`. The comment says the pull stays off until the response or error listener turns it back on. An offline call never queues a request, so neither listener ever runs, and the offline branch's own comment admits that the pull stays disabled. A user who pulls while offline loses the gesture until they find the try-again button.

What I want is for the fragment to listen for connectivity changes and, when one arrives while the no-network frame is visible and a connection is really there, call `fetchAppointments(calendarDate)`. That method already does everything needed. It hides the frame, shows the recycler view, clears the list, shows the progress bar and posts the request. Its listeners then re-enable the pull. Reusing it means the reload looks exactly like a try-again tap and stays on the last requested day, because `calendarDate` is stored even by an offline call.

The platform gives a connectivity broadcast through `ConnectivityManager.CONNECTIVITY_ACTION`. Registering a context receiver for it is the smallest step that fits how this fragment already works. It has a `BroadcastReceiver` for "edit" registered against the activity. A network callback would be the more modern API, but this code does not use it anywhere, and it would bring in version checks that this fragment does not need. The only new import is `android.net.ConnectivityManager`.

I do not trust the intent extras to decide whether we are online. Instead I ask `commonMethods.isNetworkConnected(getActivity())`, exactly as the rest of the fragment does. The broadcast fires on disconnects as well as connects, so the receiver has to re-check the state anyway. Using the same helper keeps the receiver's decision consistent with the decision `fetchAppointments` is about to make. If the two disagreed, the receiver could call `fetchAppointments`, which would then fall into its offline branch and do nothing harmful, but the shared check avoids that churn.

The gate is the visibility of `flNoInternet`. The receiver does nothing unless that frame is `VISIBLE`. This matters for several reasons. A user looking at a loaded list should not have it cleared and reloaded just because the device moved from mobile data to Wi-Fi. The gate also removes duplicate reloads. A burst of connectivity broadcasts produces only one fetch, because the first call to `fetchAppointments` sets the frame to `GONE` before any later broadcast is handled.

Where to register is the main decision. The existing "edit" receiver is registered in `onCreate` and unregistered in `onDestroy`. For connectivity I prefer `onStart` and `onStop`, for three reasons. First, the connectivity broadcast is sticky, so registration delivers the current state at once. In `onCreate` that delivery would arrive before `onCreateView` has found any views. `flNoInternet` would still be null, and without a guard the receiver would throw on it before reaching `fetchAppointments`. Second, a fragment that is not started has no business firing network requests because the radio came back. Third, when the user returns to a started fragment, the sticky delivery on registration acts as a free re-check. If the frame is still showing and the device is now online, the day reloads on return.

I still keep a null check on `flNoInternet` in the receiver. `commonMethods` is created in `init` together with the views, so a non-null frame also guarantees a usable `commonMethods`.

For symmetric registration I track a boolean. `onStart` registers only when `getActivity()` is non-null and records that it did. `onStop` unregisters only if the flag is set, then clears it. Without the flag, an activity that was null at start but present at stop would make `unregisterReceiver` throw `IllegalArgumentException` for a receiver that was never registered. That should not happen in practice, but the flag costs two lines and keeps the pair honest, in the same spirit as the null check `onDestroy` already uses for the "edit" receiver.

Here is one concrete case. The user is looking at a day where `calendarDate` has day 5 of the month at index 2, loses signal, and pulls to refresh. Today `fetchAppointments` stores the date, finds no network and shows the frame. `onRefresh` then disables the pull. When signal returns, nothing happens. The frame stays, and the pull stays off until try again is pressed. With the receiver, the returning connection delivers a broadcast. The frame is visible and `isNetworkConnected` is true, so `fetchAppointments(calendarDate)` posts the date "5-3-" followed by the year. The response listener fills the list and calls `swipeRefreshLayout.setEnabled(true)`, and the gesture works again.

In a second case, the list for today is already loaded and the device switches networks. The broadcast arrives but the frame is `GONE`, so the receiver returns at once. The list is untouched and no request is sent, which is today's behaviour.

Some things stay as they are. The try-again button, the "edit" receiver, the swipe-to-cancel flow and the request format are unchanged. The request is still a POST with the single `date` key and the token header. The `onClick` else branch still shows its "No Internet Connection Available" snackbar. Its comment-free code stays correct, because the frame is already showing there and the new receiver will clear it when the connection arrives. Some comments become false and need updating. The offline branch in `fetchAppointments` says the pull stays disabled, which is now only true until a connection returns while the fragment is started. The offline branch in `onCreateView` should mention that the frame is cleared automatically as well as by try again.

One limitation is deliberate. A request that was queued while online and then failed because the connection dropped goes through the error listener. That listener logs the error, hides the progress bar, shows a toast and re-enables the pull; it never shows the no-network frame. The receiver will not retry those loads, because its gate is the frame's visibility. That matches the task, which is about recovering from the no-network state, and it avoids reloading behind the user's back after a server error.

A test should pin down three behaviours. First, with the fragment started, a no-network frame showing and connectivity reported as available, a connectivity broadcast triggers exactly one load for `calendarDate` and hides the frame. Second, with the list showing, the same broadcast causes no request. Third, after `onStop`, broadcasts have no effect and stopping twice does not throw. The existing test that calls `onRefresh` on the fragment found in `R.id.fl_appointments` should be unaffected, since `onRefresh` itself does not change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,11 @@
      * last requested day.
      */
     private Calendar calendarDate;
+    /**
+     * Whether the connectivity receiver is currently registered, so onStop unregisters only what
+     * onStart registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
             // The first load is always today.
             fetchAppointments(Calendar.getInstance());
         }else {
+            // The frame stays until try again is pressed or a returning connection reloads the
+            // day while the fragment is started.
             flNoInternet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -287,7 +295,8 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }else {
             // When offline, the no-network frame replaces the list and nothing is sent. If
-            // onRefresh started this call, the pull stays disabled.
+            // onRefresh started this call, the pull stays disabled until a later load answers,
+            // such as the one the connectivity receiver starts when the connection returns.
             flNoInternet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -442,6 +451,44 @@
         }
     };
 
+    /**
+     * Reloads the day shown when a connection comes back while the no-network frame is showing,
+     * so the user does not have to press try again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The frame is null before onCreateView and visible only while the last load found no
+            // connection, so connectivity changes over a loaded list do nothing.
+            if (flNoInternet == null || flNoInternet.getVisibility() != View.VISIBLE)
+                return;
+            // The broadcast also comes when a connection is lost, so the state is checked again.
+            // fetchAppointments hides the frame, so a burst of broadcasts reloads only once.
+            if (commonMethods.isNetworkConnected(getActivity()))
+                fetchAppointments(calendarDate);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the fragment is started. The connectivity broadcast is sticky, so
+        // registering also delivers the current state at once and reloads a day left offline.
+        if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiverRegistered && getActivity() != null)
+            getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
